The ledger tests check charging, recharging and price editing mostly apart from each other, so money that passes through more than one of them goes unchecked. Please cover three situations: a charge that uses up the balance exactly, a member in debt who recharges in two steps until back in credit, and a service whose price changes between two charges. The stored records should be checked in the last two, since wrong amounts there would go unnoticed. Existing checks must all stay, and the steps the scenarios share should not be copied out again in every test.

The charging test starts from a member holding 2000 and charges 剪发, which brings the displayed balance to ¥5.00 and stores a record of 1500 with 500 left. It ends with -¥83.00 on screen. The recharge test begins from a balance of 0. The service test changes a price from 15 to 18.5 and finishes by finding ¥18.50 on the member's page. Each is sound for its own screen, but the points where these actions meet are where a ledger is most likely to go wrong.

The first gap is the boundary at zero. Charging 1500 against 2000 leaves 500, and ending at -¥83.00 lies well past the line, so neither tells me what happens when price and balance are equal. If the application compared them with the wrong strictness, a member with exactly enough money would be warned about a debt that never arises. I want a member with 1500 who charges 剪发, sees the ordinary confirmation 确认核销【剪发】¥15.00？, and ends at ¥0.00 with no 已欠费 mark and a stored balance of 0.

The second gap is the way out of debt. A recharge from 0 cannot distinguish adding to the signed balance from overwriting it, nor show that the debt mark goes away again. I start at 0, charge 1500 and reach -¥15.00. Recharging 10 should give -¥5.00 with 已欠费 still present, and recharging 20 should then give ¥15.00 with the mark gone. Two steps matter here: a single large recharge would skip the state in which money has come in but the member still owes.

For that scenario the records say more than the screen. Newest first, I expect a recharge of 2000 leaving 1500, a recharge of 1000 leaving -500, and a charge of 1500 leaving -1500. I also check today's recharge total, which should be ¥30.00. That is the money actually received; a total counting only the part left after the debt would show ¥15.00 and would be wrong, so the assertion separates the two readings.

The third gap is the price change. Seeing ¥18.50 on the page proves the new price is displayed, not that it is charged, and says nothing of records made before it. With 5000 to begin with, one charge at the old price leaves ¥35.00. After the change to 18.5, a second charge should leave ¥16.50. The records should then read 1850 with 1650 left, followed by 1500 with 3500 left. If charging still used the old price, the balance would be ¥20.00 and the wait for ¥16.50 would fail; if the change reached back into history, the second pair would no longer hold 1500.

Written out in full, these scenarios would repeat the same clicks many times: the charge button and its confirmation, the recharge dialog, the way into the service list, and the price form. I prefer to give those steps small private functions beside waitForBalance, which already plays that part for balances. Where an existing test performs the same sequence in full, it uses the shared step too, so there is one description of each action and not two that can drift apart.

The steps are deliberately thin. Charging and recharging only press the buttons and leave the waiting to the caller, since the expected balance differs every time and belongs in the scenario where it can be read. The price step is the exception: it takes the old value, the new value and the text to wait for. That way the existing check that the form opens with 15 in it survives, and the new scenario gets the same check for free. It still relies on 剪发 sorting first, so that remark moves along with it.

One small difference appears in the existing charging test. After the cancelled dialog it clicks 剪发 without scrolling, whereas the shared step scrolls to the button first. The button has to be reachable for the click either way, so this only makes the test less dependent on where the page happens to be. The empty record list before it and the ¥5.00 and record checks after it remain as they are.

I considered adding these checks to the end of the existing tests. The charging test already finishes in debt, so a recharge there would be cheap, but a failure in the middle would then hide everything after it, and the test's name would no longer describe its content. Separate tests also start from balances chosen for easy arithmetic. In the exact-balance case I press the buttons directly instead of using the shared charge, because the text of the confirmation has to be examined while the dialog is open.

Navigation needs some care in the price scenario. It leaves the member's page with two back presses, opens the service list, goes back once and opens the same member again. The service test already goes back once from the list before opening a member, and the charging test presumably returns to the same start screen with its two presses. The newest-first order of the records is likewise an assumption that probably follows from how the ledger reads them, and it should be confirmed when the tests are first run.

No new imports are needed, since the scenarios use only the matchers, record types and helpers the tests already rely on. The member in the new cases carries a neutral label, because nothing depends on the name. What the three tests pin down is plain: equality is not debt, a recharge adds to whatever the signed balance is, and a price applies from the moment it changes and not before.

@@ -24,6 +24,30 @@
     private fun waitForBalance(text: String) =
         rule.waitUntil(10_000) { runCatching { rule.onNodeWithTag("balanceText").assertTextEquals(text) }.isSuccess }
 
+    private fun charge(service: String) {
+        rule.onNodeWithTag("consume_$service").performScrollTo().performClick()
+        rule.onNodeWithTag("confirmConsume").performClick()
+    }
+
+    private fun recharge(amount: String) {
+        rule.onNodeWithTag("rechargeButton").performScrollTo().performClick()
+        fill("amountInput", amount)
+        rule.onNodeWithTag("confirmRecharge").performClick()
+    }
+
+    private fun openServices() {
+        rule.onNodeWithTag("serviceManageEntry").performClick()
+        waitForText("剪发")
+    }
+
+    private fun repriceFirstService(before: String, after: String, shown: String) {
+        rule.onAllNodesWithText("编辑")[0].performClick()            // 剪发 sorts first
+        rule.onNodeWithTag("servicePriceInput").assertTextContains(before)
+        fill("servicePriceInput", after)
+        dialogButton("保存").performClick()
+        waitForText(shown)
+    }
+
     @Test fun chargingLowersTheBalanceEvenBelowZero() {
         val id = member("张三", "13800000001", 2000)
         openDetail(id)
@@ -33,8 +57,7 @@
         rule.waitForIdle()
         assertEquals(emptyList<Any>(), records(id))
 
-        rule.onNodeWithTag("consume_剪发").performClick()
-        rule.onNodeWithTag("confirmConsume").performClick()
+        charge("剪发")
         waitForBalance("¥5.00")
         assertEquals(listOf(Triple(TYPE_CONSUME, 1500, 500)), records(id).map { Triple(it.type, it.amount, it.balanceAfter) })
 
@@ -48,6 +71,35 @@
         pressBack(); pressBack()
         rule.onNodeWithTag("statTodayConsume").onChildAt(1).assertTextEquals("¥103.00")
         rule.onNodeWithText("-¥83.00").assertExists()
+    }
+
+    @Test fun chargingTheExactBalanceLeavesZeroAndNoDebt() {
+        val id = member("会员甲", "13800000001", 1500)
+        openDetail(id)
+        rule.onNodeWithTag("consume_剪发").performScrollTo().performClick()
+        rule.onNodeWithText("确认核销【剪发】¥15.00？").assertExists()
+        rule.onNodeWithTag("confirmConsume").performClick()
+        waitForBalance("¥0.00")
+        rule.onNodeWithText("已欠费").assertDoesNotExist()
+        assertEquals(0, balance(id))
+    }
+
+    @Test fun rechargePaysOffTheDebtBeforeItAddsCredit() {
+        val id = member("会员甲", "13800000001", 0)
+        openDetail(id)
+        charge("剪发")
+        waitForBalance("-¥15.00")
+        recharge("10")
+        waitForBalance("-¥5.00")
+        rule.onNodeWithText("已欠费").assertExists()
+        recharge("20")
+        waitForBalance("¥15.00")
+        rule.onNodeWithText("已欠费").assertDoesNotExist()
+        assertEquals(listOf(Triple(TYPE_RECHARGE, 2000, 1500), Triple(TYPE_RECHARGE, 1000, -500), Triple(TYPE_CONSUME, 1500, -1500)),
+            records(id).map { Triple(it.type, it.amount, it.balanceAfter) })
+
+        pressBack(); pressBack()
+        rule.onNodeWithTag("statTodayRecharge").onChildAt(1).assertTextEquals("¥30.00")
     }
 
     @Test fun rechargeTakesACustomOrPresetAmountAndRefusesEmptyBadOrZero() {
@@ -75,8 +127,7 @@
     }
 
     @Test fun serviceListIsSeededAndCanBeAddedEditedAndDeleted() {
-        rule.onNodeWithTag("serviceManageEntry").performClick()
-        waitForText("剪发")
+        openServices()
         for (price in listOf("¥15.00", "¥10.00", "¥88.00", "¥68.00", "¥30.00")) rule.onNodeWithText(price).assertExists()
 
         rule.onNodeWithText("＋ 添加").performClick()
@@ -91,11 +142,7 @@
         waitForText("¥20.00")
         rule.onNodeWithTag("serviceNameInput").assertDoesNotExist()
 
-        rule.onAllNodesWithText("编辑")[0].performClick()            // 剪发 sorts first
-        rule.onNodeWithTag("servicePriceInput").assertTextContains("15")
-        fill("servicePriceInput", "18.5")
-        dialogButton("保存").performClick()
-        waitForText("¥18.50")
+        repriceFirstService("15", "18.5", "¥18.50")
 
         rule.onAllNodesWithText("删除")[3].performClick()            // 洗头
         rule.onNodeWithText("删除项目").assertExists()
@@ -108,4 +155,20 @@
         rule.onNodeWithTag("consume_洗头").assertDoesNotExist()
         rule.onNodeWithText("¥18.50").assertExists()
     }
+
+    @Test fun aNewPriceAppliesToLaterChargesAndLeavesEarlierRecordsAlone() {
+        val id = member("会员甲", "13800000001", 5000)
+        openDetail(id)
+        charge("剪发")
+        waitForBalance("¥35.00")
+
+        pressBack(); pressBack()
+        openServices()
+        repriceFirstService("15", "18.5", "¥18.50")
+        pressBack()
+        openDetail(id)
+        charge("剪发")
+        waitForBalance("¥16.50")
+        assertEquals(listOf(1850 to 1650, 1500 to 3500), records(id).map { it.amount to it.balanceAfter })
+    }
 }
